After the remote CPE manager goes away and comes back, a long-lived client does not recover properly. It keeps sending the session id it received at construction, even to a freshly resolved manager, and if the liveness check itself fails to connect, the dead reference stays cached and every later call fails the same way. The client should reconnect by itself and use a session obtained for the new manager, so callers need not rebuild it. Operations may then trigger a fresh login with the original credentials, and that login's failure reaches the caller.

The client holds two pieces of remote state, a CpeManager reference and a session id, and it treats them very differently. The reference is checked with _non_existent on each operation and replaced when it is gone. The session id is assigned once in the constructor and then passed along for the life of the object. That is fine while the server stays up, and it stops being fine exactly when the refresh logic in getCpeManager comes into play.

Take a client whose login returned "S1". The manager object disappears, and a new one is bound under "resource.cpemanager". On the next suspendCpe("A0002") the check returns true, the old proxy is released, the new reference is resolved, and the call goes out as suspendCpe("S1", "A0002"). The server side probably keeps its sessions in memory, so a restarted one most likely does not know "S1". I infer that rather than know it, but asking for a new session is harmless if the old one happens to be still valid.

There is a second gap in the same condition. _non_existent is a remote call, and when the process behind the reference is not reachable the ORB may raise TRANSIENT or COMM_FAILURE instead of answering true. In the present code that exception leaves getCpeManager before cp is touched. The next operation finds the same cached reference, asks the same question and can fail in the same way, even when the naming service already has a good reference to offer.

So the recovery I want has two parts: recognise an unreachable manager as gone, and pair each replacement reference with a new login. I put the first part in isGone, which returns what _non_existent says and also returns true for TRANSIENT and COMM_FAILURE. I deliberately do not catch every CORBA system exception. Those two concern reaching the target, whereas something like a marshalling error points to another problem, and reconnecting would only hide it.

The smallest version of the second part would be to overwrite sessionId inside getCpeManager and leave the operations alone. Java evaluates the receiver before the arguments, so a single thread would even pick up the new value. With several threads it is weaker: one thread can receive the old reference, another can renew the session, and the first then sends the new id to the old manager. The existing method also returns cp after leaving the synchronized block, so even the reference it hands back can be one that another thread is replacing at that moment, or null in the middle of a refresh.

That is why I bind the two values in a small immutable Link and let getLink return it from inside the lock. Each operation takes one Link into a local variable and uses its cp and its sessionId. Whatever other threads do meanwhile, that call sends an id together with the reference it was stored with. The price is one more line in every operation, which I find acceptable because the pairing is then plain to see at each call.

The first Link is a special case. The constructor has already logged in, so getLink uses that stored session id when link is null and does not log in again. A healthy client therefore still makes a single login, and the manager is still resolved on the first operation rather than in the constructor. I considered resolving it eagerly to make the two cases uniform, but then construction would fail whenever the manager is not yet bound, which it does not do today.

One window remains open because of that choice. If the server restarts after construction but before the first operation, there is no earlier reference to find dead, and the first Link carries the constructor's id. I leave this alone: the lines give no signal to detect it with, and a second login on every first call would be a cost for all clients.

The order inside the refresh matters. I resolve the new manager first, then log in, then store the Link, and only then release the stale proxy. If the naming lookup or the login throws, link still holds the old reference, so the next operation finds it gone and tries everything again. Resolving before logging in also avoids opening a session that nobody uses when the manager is not bound yet. The present code releases and clears cp before resolving, which is safe with one value; with two it would let a failed login be followed by a new reference carrying the old id.

With the new lines the earlier example goes differently. The check returns true, a new reference is resolved, login returns, say, "S2", and the call goes out as suspendCpe("S2", "A0002"). If instead the check raises TRANSIENT, today's caller gets that exception from suspendCpe; under the new code the same event leads to the lookup and the login, and the operation proceeds if both succeed. If the server is still down, the caller still gets an exception, from the lookup, the login or the operation itself.

I do not retry an operation that fails after the check has passed. An addCpe or deleteCpe may have taken effect before the connection broke, and sending it twice could turn a success into an error. I also do not try to read a cpeException as an expired session, since nothing in these lines says which of its contents would mean that. A session that expires while the manager stays alive is thus outside this work.

To log in again the client must keep brokeId and password, so both become fields set in the constructor. The lookup of the login object moves into login(), which the constructor calls too, so both occasions take the same path. A small resolve helper covers the naming service steps that are otherwise written twice. It has to name org.omg.CORBA.Object in full, because plain Object in this class means the java.lang one.

Callers should not need any change. They construct the client with four strings and use the public operations, and those signatures stay as they are, including the throws clauses, which already allow any Exception. What they can notice is an additional login after a lost manager, and a login failure surfacing from an ordinary operation. The lock is also held a little longer in that case, so concurrent callers wait for the reconnect; I prefer that to several threads each opening a session, and the comment on getLink says so.

A test would need stand-ins for the naming service, the login object and the manager. It should pin down that two operations on a healthy manager cause one login and both carry its id; that a manager reporting non-existent leads to a second login and the second id on the next call; that TRANSIENT or COMM_FAILURE from the check has the same result; and that a login failing during the refresh is thrown to the caller and attempted again by the following operation. The header comment says the session id is never renewed, so it has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Client for remote CPE and service-description management over CORBA. The constructor sets
  * JVM-wide properties that select JacORB, creates the ORB, resolves the login object through the
- * naming service and stores the session id it returns. Each public operation passes that session
- * id unchanged to the CpeManager returned by getCpeManager. getCpeManager resolves
- * "resource.cpemanager" lazily under a lock and resolves it again when the cached reference
- * reports non-existent. The session id is set only in the constructor and is never renewed.
+ * naming service and stores the session id it returns. Each public operation takes a Link from
+ * getLink and passes the link's session id to the link's CpeManager. getLink resolves
+ * "resource.cpemanager" lazily under a lock. When the cached reference is non-existent or cannot
+ * be reached, it resolves the manager again and logs in again, so that a new reference always
+ * comes with a new session id.
  */
 package com.pelromex.mcwill.ems.corbaagent.client;
 
@@ -19,41 +20,81 @@
 
 import java.util.Properties;
 
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
 
 public class CpeMgrClient {
 	/**
-	 * Cached remote reference; it is only read or replaced while holding mutex.
-	 */
-	private CpeManager cp = null;
+	 * A manager reference and the session id to pass to it, always replaced together.
+	 */
+	private static class Link {
+		final CpeManager cp;
+		final String sessionId;
+		
+		Link(CpeManager cp, String sessionId) {
+			this.cp = cp;
+			this.sessionId = sessionId;
+		}
+	}
+	
+	/**
+	 * Current link; it is only read or replaced while holding mutex.
+	 */
+	private Link link = null;
 	
 	private Object mutex = new Object();
 	
 	private ORB orb = null;
 	
+	private String brokeId = null;
+	
+	private String password = null;
+	
+	// Session id of the constructor's login; only the first link uses it.
 	private String sessionId = null;
 	
 	/**
 	 * The non-existence check is a remote call made on every operation, inside the lock, so
-	 * concurrent callers wait on each other during it.
-	 */
-	private CpeManager getCpeManager() throws Exception {
+	 * concurrent callers wait on each other during it, and also during a reconnect.
+	 */
+	private Link getLink() throws Exception {
 		synchronized(mutex) {
-			if(cp == null || cp._non_existent() ) {
-				if(cp != null) {
-					// Releases the stale proxy before it is replaced, so each refresh does not
-					// leave an extra proxy behind.
-					cp._release();
-					cp = null;
-				}
-				NamingContextExt nc = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
-				
-				cp = CpeManagerHelper.narrow(nc.resolve(nc.to_name("resource.cpemanager")));
+			if(link == null) {
+				link = new Link(CpeManagerHelper.narrow(resolve("resource.cpemanager")), sessionId);
+			} else if(isGone(link.cp)) {
+				// The stale link stays in place until both steps succeed, so a failed reconnect
+				// is tried again by the next operation.
+				CpeManager stale = link.cp;
+				CpeManager fresh = CpeManagerHelper.narrow(resolve("resource.cpemanager"));
+				link = new Link(fresh, login());
+				stale._release();
 			}
+			return link;
 		}
-		return cp;
+	}
+	
+	// A manager that cannot be reached counts as gone, like one that reports non-existent.
+	private static boolean isGone(CpeManager cp) {
+		try {
+			return cp._non_existent();
+		} catch(TRANSIENT e) {
+			return true;
+		} catch(COMM_FAILURE e) {
+			return true;
+		}
+	}
+	
+	private org.omg.CORBA.Object resolve(String name) throws Exception {
+		NamingContextExt nc = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
+		return nc.resolve(nc.to_name(name));
+	}
+	
+	private String login() throws Exception {
+		agentlogin al = agentloginHelper.narrow(resolve("security.agentlogin"));
+		return al.login(brokeId, password);
 	}
 	
 	
@@ -74,79 +115,92 @@
         // properties and the JacORB configuration under jacorbHome.
         this.orb = ORB.init(new String[]{},null);
         
-        NamingContextExt nc = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
-        
-        agentlogin al = agentloginHelper.narrow(nc.resolve(nc.to_name("security.agentlogin")));
+        // Kept for the logins that follow a lost manager.
+        this.brokeId = brokeId;
+        this.password = password;
         
         // A failed login throws out of the constructor, so no client exists without a session id.
-        this.sessionId = al.login(brokeId, password);
+        this.sessionId = login();
 
 
 	}
 	
 	//挂起cpe
 	public boolean suspendCpe(String cpeId) throws cpeException, Exception  {
-		return getCpeManager().suspendCpe(sessionId, cpeId);
+		Link l = getLink();
+		return l.cp.suspendCpe(l.sessionId, cpeId);
 	}
 	
 	//恢复cpe
 	public boolean continueCpe(String cpeId) throws cpeException, Exception  {
-		return getCpeManager().continueCpe(sessionId, cpeId);
+		Link l = getLink();
+		return l.cp.continueCpe(l.sessionId, cpeId);
 	}
 	
 	//添加cpe
 	public boolean addCpe(String cpeId) throws cpeException, Exception  {
-		return getCpeManager().addCpe(sessionId, cpeId);
+		Link l = getLink();
+		return l.cp.addCpe(l.sessionId, cpeId);
 	}
 	
 	//删除cpe
 	public boolean deleteCpe(String cpeId) throws cpeException, Exception  {
-		return getCpeManager().deleteCpe(sessionId, cpeId);
+		Link l = getLink();
+		return l.cp.deleteCpe(l.sessionId, cpeId);
 	}
 	
 	//设置业务
 	public boolean setService(String cpeId, String sdId, String dlPeek, String ulPeek, String dlCommitted, String dlExcess, String ulCommitted, String ulExcess, String t_a, String t_t, FixIPData[] fixIP) throws cpeException, Exception {
 		// All values, including bandwidths, pass through as strings; any checking is left to the
 		// server.
-		return getCpeManager().setService(sessionId,  cpeId,  sdId,  dlPeek,  ulPeek,  dlCommitted,  dlExcess,  ulCommitted,  ulExcess,  t_a,  t_t, fixIP);
+		Link l = getLink();
+		return l.cp.setService(l.sessionId,  cpeId,  sdId,  dlPeek,  ulPeek,  dlCommitted,  dlExcess,  ulCommitted,  ulExcess,  t_a,  t_t, fixIP);
 	}
 	
 	//设置SD
 	public boolean setSd(String operation, String sdId, String sdName, String userClass, String ulMaxBw, String ulMaintainBandwidth, String  dlMaxBw, String  dlMaintainBandwidth ) throws cpeException, Exception {
-			return getCpeManager().setSd(sessionId, operation, sdId, sdName, userClass, ulMaxBw, ulMaintainBandwidth, dlMaxBw, dlMaintainBandwidth);
+			Link l = getLink();
+			return l.cp.setSd(l.sessionId, operation, sdId, sdName, userClass, ulMaxBw, ulMaintainBandwidth, dlMaxBw, dlMaintainBandwidth);
 	}
 	
 	//获取SD
 	public ServiceDesc getServicedesc(String sdId) throws cpeException, Exception {
-		return getCpeManager().getServicedesc(sessionId, sdId);
+		Link l = getLink();
+		return l.cp.getServicedesc(l.sessionId, sdId);
 	}
 	
 	//设置SD
 	public boolean setServicedesc(ServiceDesc servicedesc) throws cpeException, Exception {
-		return getCpeManager().setServicedesc(sessionId, servicedesc);
+		Link l = getLink();
+		return l.cp.setServicedesc(l.sessionId, servicedesc);
 	}
 	
 	//获取SD列表
 	public ServiceDesc[] getServiceDescList() throws cpeException, Exception {
-		return getCpeManager().getServiceDescList(sessionId);
+		Link l = getLink();
+		return l.cp.getServiceDescList(l.sessionId);
 	}
 	
 	//设置接入类型
 	public boolean setUtService(String cpeId, String UtServiceId  ) throws cpeException, Exception {
-		return getCpeManager().setUtService(sessionId, cpeId, UtServiceId);
+		Link l = getLink();
+		return l.cp.setUtService(l.sessionId, cpeId, UtServiceId);
 	}
 	//获取cpe接入类型
 	public String getUtService(String cpeId ) throws cpeException, Exception {
-		return getCpeManager().getUtService(sessionId, cpeId);
+		Link l = getLink();
+		return l.cp.getUtService(l.sessionId, cpeId);
 		
 	}
 	//获取CPE详细信息
 	public CPEData getCPE(String cpeId) throws cpeException, Exception {
-		return getCpeManager().getCPE(sessionId, cpeId);
+		Link l = getLink();
+		return l.cp.getCPE(l.sessionId, cpeId);
 	}
 	//修改CPE信息
 	public boolean setCpe(CPEData cpeData) throws cpeException, Exception {
-		return getCpeManager().setCpe(sessionId, cpeData);
+		Link l = getLink();
+		return l.cp.setCpe(l.sessionId, cpeData);
 		
 	}
 
